The Christmas gift test follows a gift through one opening of the list only. It never checks that the link a gift received is still its link when the player closes the list and opens it again, so a list that swaps the link on reopening would go unnoticed. Nor does it check that a link reaches the clipboard only when the player taps send, though it says a signed-out list sends nothing. Please cover both, keeping every present check, because a player may look at a gift several times before giving it away.

The gift test has two halves. Signed out, it opens the list from the HUD button, waits until the list's X takes a tap, checks that the held gift's hash is empty and closes the list. Signed in, it opens the list again, waits up to 20 seconds for a hash, finds the one send button, checks `recievedText`, taps the button and compares the end of the clipboard text with the hash it has just read.

That signed-in half sees exactly one opening. The hash is read once and used straight away, so nothing says what happens to it afterwards. A player is likely to open the list, look, close it and come back later. If reopening fetched a fresh link each time, or blanked the hash while asking again, the present assertions would all still hold.

The clipboard side has a smaller gap. The comment says the signed-out list sends nothing, but the only thing checked there is that the hash stays empty. The clipboard is read once, after the tap. A list that copied the link as soon as it arrived would pass too, because the text would already be there when the button is pressed, and the final `endsWith` could not tell which action put it there.

Take a gift whose first answer is `a1`. Suppose the list replaces it with `b2` on a second opening. Under the present lines there is no second opening: `hash` is `a1`, the clipboard ends with `a1`, and the test passes. Under the new lines `hash` is still `a1`, but after the list is closed and reopened `giftHash()` gives `b2` and the equality check fails. With a list that keeps the link, both reads give `a1` and the clipboard must end with `a1` after the tap.

For the clipboard I put a known text there, `nothing sent`, before the first opening. It must still be there after the signed-out opening, after the link has arrived, and once more after the reopening, just before the tap. If the list copied `a1` on arrival, the present test would accept it, while the new one would find a string that isn't the marker and fail before the send button is touched. A fixed marker is better than checking for null or an empty clipboard, since I don't want to depend on what the clipboard holds when the test starts.

I considered a separate test method for the reopening. The game is shared by the class through a static field, though, and the signed-out half needs the gift to have no hash yet. A second method that signs in and fetches a link could run first and break that check, and JUnit promises no order that follows the source. Resetting the hash between methods would mean reaching into the progress from outside. Carrying the same gift further through the existing method avoids all this and reads as what a player does: look signed out, sign in, get the link, come back, send.

Opening the list now happens three times, so the click and the wait for the X move into `openGiftList`, along with the comment that explains the wait. This means the first signed-in opening also waits for the X, which it doesn't do today. It needs to, because that list is now closed again, and the slide-in has to be over before the close can take a tap. The limit stays at 10 seconds, and the wait for the hash stays at 20.

The other helpers are equally small. `giftHash` and `clipboard` read their value through `h.call`, as the test does already. `sendButton` keeps the assertion that there is exactly one actor with the `ChestItemClickListener`, and returns it. Calling it on both openings also pins that a reopened list doesn't show a second button for the same gift, for example by adding rows without clearing the old ones. I leave the direct field access inside the `waitUntil` condition, because calling `giftHash` there would nest one harness call in another, and I'd have to check whether the harness allows that.

There is one limit. The comparison after reopening happens once the X is reachable, not after a fixed quiet time. A replacement answer that arrived even later could slip past it. The final clipboard check narrows that a little, since it compares what is really handed out with the first hash. I don't want to add a sleep for the rest, as it would slow every run for a case that probably shows up within the slide-in anyway.

I keep the `recievedText` check on the first signed-in opening, where it is today, and don't repeat it after reopening, because these lines don't establish what that text should do the second time. No present check goes away. The class comment gains a sentence on the kept link and on the button being the only thing that hands it out, so that the description matches what the test now covers.

@@ -23,13 +23,17 @@
  * The Christmas event, on as remote config turns it on (the Android start applies the last fetched
  * values before the game is built): its one-time Wintertale gift opens when the game starts;
  * a Christmas gift the player holds (from the save) gets its link from the game-server stand-in and
- * is handed out by the gift list's send button.
+ * is handed out by the gift list's send button. The gift keeps that link: the list opened again
+ * hands out the same one, and nothing but the button puts it on the clipboard.
  */
 public class ChristmasGiftTest {
 
     static GameServer server;
     static GameHarness h;
     static GameScreen game;
+
+    /** Put on the clipboard before the list opens; it stays there until a link is handed out. */
+    static final String NOTHING_SENT = "nothing sent";
 
     @BeforeClass
     public static void start() {
@@ -55,6 +59,29 @@
         server.stop();
     }
 
+    /** Opens the gift list with the HUD's button and waits until it can be closed again. */
+    private static void openGiftList() {
+        h.run(() -> ShopTest.click(game.menu.root.getItem("christmasGiftBtn")));
+        // the list slides in (and the claimed crystals fly off) before its X takes a tap
+        h.waitUntil(() -> HudFaultsTest.tapReaches(game.ui.christmasGiftDialog.actor.getItem("closeBtn")), 10);
+    }
+
+    /** The hash of the held gift's link, empty until the server has given one. */
+    private static String giftHash() {
+        return h.call(() -> game.progress.getGifts().get(0).hash);
+    }
+
+    /** The list's send button; one gift is held, so there is exactly one. */
+    private static Actor sendButton() {
+        List<Actor> send = h.call(() -> ShopTest.withListener(game.ui.christmasGiftDialog.actor, "ChestItemClickListener"));
+        assertEquals(1, send.size());
+        return send.get(0);
+    }
+
+    private static String clipboard() {
+        return h.call(() -> Gdx.app.getClipboard().getContents());
+    }
+
     @Test
     public void theWintertaleGiftOpensAtTheStartAndIsGivenOnce() {
         h.waitUntil(() -> game.ui.wintertaleGift.visible, 10);
@@ -78,20 +105,28 @@
         });
         // The HUD button shows once the event unlocks (segment 12); its listener opens the list.
         // Not signed in: the list asks for the sign-in first and sends nothing.
-        h.run(() -> ShopTest.click(game.menu.root.getItem("christmasGiftBtn")));
-        // the list slides in (and the claimed crystals fly off) before its X takes a tap
-        h.waitUntil(() -> HudFaultsTest.tapReaches(game.ui.christmasGiftDialog.actor.getItem("closeBtn")), 10);
-        assertTrue(h.call(() -> game.progress.getGifts().get(0).hash.isEmpty()));
+        h.run(() -> Gdx.app.getClipboard().setContents(NOTHING_SENT));
+        openGiftList();
+        assertTrue(giftHash().isEmpty());
+        assertEquals(NOTHING_SENT, clipboard());
         h.run(() -> Ui.close(game.ui.christmasGiftDialog));
 
         GoogleSignIn.setLastSignedInAccount(new GoogleSignInAccount("1", "player@example.com", "Player"));
-        h.run(() -> ShopTest.click(game.menu.root.getItem("christmasGiftBtn")));
+        openGiftList();
         h.waitUntil(() -> !game.progress.getGifts().get(0).hash.isEmpty(), 20);
-        String hash = h.call(() -> game.progress.getGifts().get(0).hash);
-        List<Actor> send = h.call(() -> ShopTest.withListener(game.ui.christmasGiftDialog.actor, "ChestItemClickListener"));
-        assertEquals(1, send.size());
+        String hash = giftHash();
+        sendButton();
         assertTrue(h.call(() -> game.ui.christmasGiftDialog.actor.getItem("recievedText").isVisible()));
-        h.run(() -> Taps.click(send.get(0)));
-        assertTrue(h.call(() -> Gdx.app.getClipboard().getContents()).endsWith("deeptown://gift?giftID=" + hash));
+        // The link has come, but nobody has tapped send yet.
+        assertEquals(NOTHING_SENT, clipboard());
+
+        // Closed and opened again, the list still has the one gift with the link it got.
+        h.run(() -> Ui.close(game.ui.christmasGiftDialog));
+        openGiftList();
+        assertEquals(hash, giftHash());
+        Actor send = sendButton();
+        assertEquals(NOTHING_SENT, clipboard());
+        h.run(() -> Taps.click(send));
+        assertTrue(clipboard().endsWith("deeptown://gift?giftID=" + hash));
     }
 }
